In the media grid fragment, U0 and reloadData each spell out the same loadMedias request with the same five arguments. Each also makes its own comparison of rowType with the Favorite name, once with == and once with !=. The two methods are meant to complement each other, so a change to the request or to the Favorite rule in only one of them would leave some grids loaded twice, wrongly or not at all. Please state the request and the rule once each. Which grids load, when they load and what they request must stay the same.

U0 and reloadData divide the loading of this grid between them. U0 handles the Favorite row: it clears the adapter and calls viewModel.loadMedias. reloadData handles every other row type with the same call. Both pass mediaType, categoryType, rowType, payloadKey and mediaRecyclerView.getPageSize(), in that order and by position. The only real differences are the condition and the clearing step, but a reader has to compare two argument lists to find that out.

The condition is duplicated as well, in opposite forms. U0 tests MediaRowType.Favorite.name == rowType, and reloadData tests MediaRowType.Favorite.name != rowType. The behaviour is correct only while these two tests remain exact opposites. If someone later widens the rule in U0 to a second row type and forgets reloadData, that row is requested from both methods. The opposite slip leaves a row that neither method loads. Nothing in the code ties the two conditions together beyond a comment in U0.

I want one name for each shared idea: a private property isFavoriteRow for the rule, and a private function loadInitialMedias for the request. U0 then reads as "if this is the Favorite row, clear and load", and reloadData as "if it is not, load". The adapter clearing stays in U0, because reloadData does not clear today and moving that step into the shared function would change what it does.

The property needs a getter rather than an initialiser. A value computed while the fragment is being constructed would compare against whatever rowType holds at that moment, and the fragment probably receives its row type later, from its arguments. With a getter, each read compares the current rowType, exactly as the inline conditions do now. I also considered one function that takes a flag for the Favorite case, but the two callers would then pass opposite booleans, and the rule would still be written twice.

Two values show that the outcome holds. With rowType equal to "Favorite", the test in U0 is true today, so the adapter is cleared and one request goes out, while the != test in reloadData is false and nothing is requested. Afterwards isFavoriteRow is true, so U0 clears and calls loadInitialMedias, and reloadData skips its branch. With rowType null, the == test is false and the != test is true, so only reloadData requests medias. Afterwards isFavoriteRow is false for null, and !isFavoriteRow sends reloadData down the same path.

One detail of nesting shifts. In reloadData the condition currently sits inside the withBinding block, whereas in the new form it is checked first and withBinding is entered only by loadInitialMedias. For a Favorite row that block does nothing today except evaluate the condition, so skipping it should make no difference. withBinding itself probably just runs its block when a binding is available, and that is worth a quick check. For every other row the request still runs inside withBinding, so mediaRecyclerView is resolved in the same way, and the page size is still read at the moment of the call.

I keep the shared function free of parameters. It covers exactly the request that U0 and reloadData have in common, which gives no page offset. Any load that passes further arguments should keep its own call, because folding it in would mean guessing the defaults that loadMedias applies when an argument is omitted. The remark in U0 about comparing the enum's name string, and about null never matching, belongs with the rule, so it moves to the property. The remark about clearing before loading stays in U0, where the clearing happens.

A test should pin down the division of work rather than the new private names. For a Favorite row, U0 should clear the adapter before a single loadMedias call, and reloadData should make no call. For another row type and for null, U0 should neither clear nor load, and reloadData should make one call with the five values in their present order. Both overrides keep their signatures, so nothing outside the fragment has to change.

@@ -63,26 +63,24 @@
     private var needsReload = false
 
     /**
+     * Whether this grid shows the Favorite row. [rowType] is compared as the enum's name string, so
+     * a null rowType never matches.
+     */
+    private val isFavoriteRow: Boolean
+        get() = MediaRowType.Favorite.name == rowType
+
+    /**
      * If the current media row type is Favorite, the adapter is cleared and the data is reloaded.
      */
     override fun U0() {
         super.U0()
         // Favorite rows reload every time U0 runs, and reloadData skips them, so a Favorite grid
-        // is loaded only from here. rowType is compared as the enum's name string; a null rowType
-        // never matches.
-        if (MediaRowType.Favorite.name == rowType) {
+        // is loaded only from here.
+        if (isFavoriteRow) {
             // Cleared first because loaded pages are appended, and reloading without clearing
             // would duplicate the items.
             adapter?.clearItems()
-            withBinding {
-                viewModel.loadMedias(
-                    mediaType,
-                    categoryType,
-                    rowType,
-                    payloadKey,
-                    mediaRecyclerView.getPageSize(),
-                )
-            }
+            loadInitialMedias()
         }
     }
 
@@ -94,6 +92,22 @@
             backButton.setOnClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Requests the medias of this grid with the current page size and no page offset.
+     * It does not clear the adapter, so a caller that refills the grid has to do that first.
+     */
+    private fun loadInitialMedias() {
+        withBinding {
+            viewModel.loadMedias(
+                mediaType,
+                categoryType,
+                rowType,
+                payloadKey,
+                mediaRecyclerView.getPageSize(),
+            )
         }
     }
 
@@ -163,17 +177,9 @@
      * Reloads the media data if the media row type is not Favorite.
      */
     override fun reloadData() {
-        withBinding {
-            // Reloads every row type except Favorite, including a null rowType.
-            if (MediaRowType.Favorite.name != rowType) {
-                viewModel.loadMedias(
-                    mediaType,
-                    categoryType,
-                    rowType,
-                    payloadKey,
-                    mediaRecyclerView.getPageSize(),
-                )
-            }
+        // Reloads every row type except Favorite, including a null rowType.
+        if (!isFavoriteRow) {
+            loadInitialMedias()
         }
     }
 
